Cropping-mode mouse handling in VisualCropControls is hard to follow because it dispatches on the selected handle in two different styles. mousePressed uses a switch over the handle index. mouseDragged reaches the same eight indices through a long else-if chain. mousePressed also tests `selectedHandle` against -1 in two separate `if` statements, one after the other, so the handle path is split across two blocks. I'd like each method to dispatch on the handle once, in one consistent form, so the handle logic is easier to check. Cropping behaviour must stay exactly as it is.

mouseDragged, when it is neither delegating nor moving the whole rectangle, resizes the crop. It projects the pointer into member-local space, builds an anchor rectangle for the side or corner that stays fixed, and may flip `selectedHandle` to the opposite handle when the pointer crosses that anchor. The choice of anchor is written as `if(selectedHandle==0) { ... } else if(selectedHandle==1) { ... }` and so on up to 7. Two screens further down, mousePressed makes the same kind of choice over the same indices with `switch(selectedHandle)`. A reader comparing the two has to line up an else-if ladder against case labels to see that all eight handles are covered in both places.

The else-if form also hides one subtle point. Several branches assign to `selectedHandle`, the variable being tested. In the ladder this is safe only because `else` stops any later branch from being tested again. With a switch the selector is read once, before any case runs, so that property is built into the construct. I prefer to make this explicit: a switch with a `break` after every case, plus a short comment saying the selector is read once.

mousePressed has a different awkwardness. It opens `if(selectedHandle!=-1)` to repaint the grabbed handle and work out the screen offset `dx`/`dy`. It closes that block, then opens `if(selectedHandle==-1)` for the miss case, with an `else` that clears the hover highlight and sets `delegating = false`. The handle path therefore sits in two blocks separated by the miss logic. I want one `if(selectedHandle!=-1) { ... } else { ... }`. The hover-clearing lines move to the end of the first block, right after `dx` and `dy` are computed. That keeps the order of side effects exactly as it is now: repaint the grabbed handle, compute the offset, repaint the old hovered handle if it differs, reset `indicatedHandle`, then clear `delegating`. The miss case becomes the `else` unchanged: the local hit test against `r`, then either starting a rectangle move or delegating the press. The comment saying the grabbed handle "is repainted above" remains true, because that repaint now opens the same block.

I considered going further and giving the eight indices names, since they appear as bare numbers throughout. But calculateHandleShapes indexes `handles[0]` through `handles[7]` dozens of times, so that is a much larger job than making the dispatch consistent. The switch matches what mousePressed already does, so both methods then read the same way.

A concrete case is handle 0 with clip bounds r = (10, 10, 40, 40) and a local point p = (60, 20). Under the ladder, the first branch sets the anchor to (50, 50, 0, 0). Since 60 > 50 and 20 is not greater than 50, it sets `selectedHandle` to 2, and no other branch runs. Under the switch, case 0 runs the same lines, sets 2 and hits `break`. Case 2 is never entered, even though the selector's variable now holds 2. `anchor.add(p)` gives (50, 20, 10, 30) in both forms, and the next drag event enters case 2 with anchor (50, 50). Another case is a press on handle 3 while `indicatedHandle` is 5. Both forms repaint handle 3, compute the offset, repaint handle 5, set `indicatedHandle` to -1 and leave `delegating` false, and neither runs the miss logic.

There are two edge cases. First, if mouseDragged is ever reached with `selectedHandle` outside 0–7, for example -1, the ladder runs no branch and the anchor stays the empty rectangle at the origin before `add(p)`. A switch with no `default` does the same, so I add no default. Second, no case declares a local variable; every branch only calls methods on `anchor` and `p` or assigns `selectedHandle`. Sharing one switch scope therefore introduces no name clashes.

What matters most in a test is that no case falls through. Dragging each of the eight handles across its anchor, horizontally, vertically and diagonally, should produce the same handle flips and the same clip rectangles as before. One case worth pinning is dragging handle 0 to the right only, which must end on handle 2 and not continue into case 2's own test in the same event. For mousePressed, a test should check that a press on a handle still clears the hover highlight and does not delegate. It should also check that a press outside both the handles and the rectangle still reaches the normal listener with `delegating` set.

@@ -280,7 +280,10 @@
 		// dimension changes. Example for handle 0 with r = (10, 10, 40, 40) and p = (60, 20): p is
 		// right of 50 but not below it, so the handle becomes 2. The anchor (50, 50) plus p gives
 		// (50, 20, 10, 30), and on the next event handle 2 anchors at (50, 50) again.
-		if(selectedHandle==0) {
+		// The selector is read once, so a case that switches selectedHandle does not run the
+		// case of the new handle in the same event; every case ends with a break.
+		switch(selectedHandle) {
+		case 0:
 			anchor.setFrame(r.getX()+r.getWidth(), r.getY()+r.getHeight(), 0, 0);
 			if(p.getX()>r.getX()+r.getWidth() && p.getY()>r.getY()+r.getHeight()) {
 				selectedHandle = 7;
@@ -289,14 +292,16 @@
 			} else if(p.getY()>r.getY()+r.getHeight()) {
 				selectedHandle = 5;
 			}
-		} else if(selectedHandle==1) {
+			break;
+		case 1:
 			anchor.setFrame(r.getX(), r.getY()+r.getHeight(), 0, 0);
 			anchor.add(r.getX()+r.getWidth(), r.getY()+r.getHeight());
 			p.setLocation(r.getX()+r.getWidth()/2, p.getY());
 			if(p.getY()>r.getY()+r.getHeight()) {
 				selectedHandle = 6;
 			}
-		} else if(selectedHandle==2) {
+			break;
+		case 2:
 			anchor.setFrame(r.getX(), r.getY()+r.getHeight(), 0, 0);
 			if(p.getX()<r.getX() && p.getY()>r.getY()+r.getHeight()) {
 				selectedHandle = 5;
@@ -305,21 +310,24 @@
 			} else if(p.getY()>r.getY()+r.getHeight()) {
 				selectedHandle = 7;
 			}
-		} else if(selectedHandle==3) {
+			break;
+		case 3:
 			anchor.setFrame(r.getX()+r.getWidth(), r.getY(), 0, 0);
 			anchor.add(r.getX()+r.getWidth(), r.getY()+r.getHeight());
 			p.setLocation(p.getX(), r.getY()+r.getHeight()/2);
 			if(p.getX()>r.getX()+r.getWidth()) {
 				selectedHandle = 4;
 			}
-		} else if(selectedHandle==4) { 
+			break;
+		case 4:
 			anchor.setFrame(r.getX(), r.getY(), 0, 0);
 			anchor.add(r.getX(), r.getY()+r.getHeight());
 			p.setLocation(p.getX(), r.getY()+r.getHeight()/2);
 			if(p.getX()<r.getX()) {
 				selectedHandle = 3;
 			}
-		} else if(selectedHandle==5) {
+			break;
+		case 5:
 			anchor.setFrame(r.getX()+r.getWidth(), r.getY(), 0, 0);
 			if(p.getX()>r.getX()+r.getWidth() && p.getY()<r.getY()) {
 				selectedHandle = 2;
@@ -328,14 +336,16 @@
 			} else if(p.getY()<r.getY()) {
 				selectedHandle = 0;
 			}
-		} else if(selectedHandle==6) {
+			break;
+		case 6:
 			anchor.setFrame(r.getX(), r.getY(), 0, 0);
 			anchor.add(r.getX()+r.getWidth(), r.getY());
 			p.setLocation(r.getX()+r.getWidth()/2, p.getY());
 			if(p.getY()<r.getY()) {
 				selectedHandle = 1;
 			}
-		} else if(selectedHandle==7) {
+			break;
+		case 7:
 			anchor.setFrame(r.getX(), r.getY(), 0, 0);
 			if(p.getX()<r.getX() && p.getY()<r.getY()) {
 				selectedHandle = 0;
@@ -344,6 +354,7 @@
 			} else if(p.getY()<r.getY()) {
 				selectedHandle = 2;
 			}
+			break;
 		}
 		// Rectangle2D.add grows the anchor to enclose p, so the result always has a non-negative
 		// width and height whichever side of the anchor p lies on.
@@ -484,8 +495,16 @@
 			Point2D p = vcp.transformToScreen(realPoint);
 			dx = p.getX()-e.getPoint().x;
 			dy = p.getY()-e.getPoint().y;
-		} 
-		if(selectedHandle==-1) {
+			// Clears the hover highlight once a handle is grabbed, repainting the hovered handle
+			// only when it differs from the grabbed one, which is repainted above.
+			if(indicatedHandle!=-1) {
+				if(indicatedHandle!=selectedHandle) {
+					vcp.repaint(handles[indicatedHandle].getBounds());
+				}
+				indicatedHandle = -1;
+			}
+			delegating = false;
+		} else {
 			Point2D p = vcp.transformToAbstract(e.getPoint());
 			theMember.getInverseTransform().transform(p, p);
 			// The hit test uses member-local coordinates, matching the clip bounds; a press inside
@@ -497,16 +516,6 @@
 				delegating = true;
 				normalVCPListener.mousePressed(e);
 			}
-		} else {
-			// Clears the hover highlight once a handle is grabbed, repainting the hovered handle
-			// only when it differs from the grabbed one, which is repainted above.
-			if(indicatedHandle!=-1) {
-				if(indicatedHandle!=selectedHandle) {
-					vcp.repaint(handles[indicatedHandle].getBounds());
-				}
-				indicatedHandle = -1;
-			}
-			delegating = false;
 		}
 	}
 
